Tidy up the object creation command so that it reads more simply, without changing what it does. Adding an object to the request is handled along two separate paths depending on whether anything was added before. In execute, a local variable carries the same name as the field that callers read through getResult, so it is easy to misread or assign the wrong one. Setting the reference and building the string form are also more roundabout than they need to be. Callers must see the same results, exceptions, messages and object order as today.

The command does a small job, yet several of its methods take more steps than the job needs. I want each method to state its one action once, with the special case set apart from the normal one. Nothing a caller can observe should move, so I treat every return value, exception and ordering as fixed and work only on the shape of the code.

The clearest duplication is in addCreateObject. It asks whether requestList.getObject() is non-null and then adds the object in one of two ways: directly to the existing list, or to a fresh ArrayList that is afterwards handed to setObject. The only real difference between the branches is that the list has to exist first, but a reader must compare both to see that each one ends in an append. If I create the list when it is absent and then append unconditionally, the add is written once and the missing list becomes a short preliminary step.

Take two objects A and B added to a new command whose list is absent. Today A goes through the else branch, which builds a list holding A and sets it, and B goes through the first branch, leaving A, B. Under the new lines the first call sets an empty list and appends A through requestList.getObject(), and the second finds the list present and appends B. The content is again A, B in that order, and the initial capacity is still five.

There is one subtle point in that rewrite. The first object is now added after setObject rather than before it, so the add relies on getObject returning the live list. The present code already depends on exactly that for every object after the first, so I am not introducing a new assumption, although Objects itself probably deserves a quick look to confirm that setObject simply stores what it is given. I avoid holding the list in a local variable, because that would tie this method to the declared return type of getObject for no benefit.

This matters for real callers. The web service that creates items adds a single view in one place, and in another calls addCreateObject for each element of an iterator, so both the first-object path and the append path are in use. Both keep compiling against the same signature, and the objects still go out in the order they are added.

In setReference the normal action, putting the reference, sits in an unbraced branch, while the failure sits in a braced else. I turn the condition round so the null case throws first and the put follows at the top level of the method. With "N50" the value is put under "reference" before and after. With null, the same RuntimeException is thrown with the text looked up under "Wizard.CreateObjectNullReference", and the put is never reached, which is what the comment above the check promises.

The part of execute that bothers me most is the local Element called result. It hides the field of the same name, so the method has to write this.result for the converted object while plain result means the raw element. The two types differ, so the compiler catches a direct mix-up, but a reader still has to keep track of which one each line means. Calling the local response removes the ambiguity, and declaring it where dispatch is called removes the null initialisation at the top, which no path ever reads.

I also want to separate deciding whether there is a response from storing it. The else branch currently assigns returnValue and then runs a conversion spread over several lines, with CreateItemResult spelled out by its full package name even though the cast beside it uses the short one. Moving those two assignments into a private method named storeCreationResponse leaves execute with a plain sequence: dispatch, warn when there is nothing, otherwise store. The class passed to createBusinessObject is the same class, only named the short way.

The order inside that method is the thing to protect. The raw element has to be assigned before the conversion, so that if createBusinessObject throws, getReturnValue still gives the response while getResult stays null on a command that has run once. I keep the comment saying so next to the assignments. The helper declares throws Exception because its only caller is inside the try whose catch takes Exception, so a conversion failure ends up in the same place as now. I could narrow the declaration, but that would need the exact checked exceptions of the factory, which I would have to check first.

I considered having the helper return the converted object and leaving both assignments in execute. That splits the ordering rule across two methods, and it is the one rule here that is easy to break. I also considered clearing the two fields at the start of execute so that a second run could not show old values. That would be a visible change in behaviour, so it does not belong in a clean-up: a null response still logs the same warning and leaves both fields untouched.

The toString method creates a StringBuffer with a capacity of 100, appends getClass().toString() to it and returns the buffer's content. One append to an empty buffer yields the same text as the appended string, so I return getClass().toString() directly. The output is still the word class followed by the qualified class name.

A test should pin the behaviour rather than the layout. It should add two objects and check that both appear in the request in order, and check that a null reference throws while a real one is accepted. With a subclass that supplies the response from dispatch, if the base class allows that, it should cover three cases: a null response leaves both getters null on a new command, a good response fills both, and a response that cannot be converted leaves getReturnValue set and getResult null. Each of these should hold equally against the present lines, which is what makes them a fair check on this clean-up.

@@ -65,37 +65,31 @@
     
     public void addCreateObject(com.rennovio.domain.getview.Object obj)
     {
-        // If no list is present yet, one is created with an initial capacity of five. Later calls
-        // append, so objects are sent in the order they were added.
-        if (requestList.getObject() != null)
+        // If no list is present yet, one is created with an initial capacity of five. Every object
+        // is then appended, so objects are sent in the order they were added.
+        if (requestList.getObject() == null)
         {
-            requestList.getObject().add(obj);
+            requestList.setObject(new ArrayList<com.rennovio.domain.getview.Object>(5));
         }
-        else
-        {
-            ArrayList<com.rennovio.domain.getview.Object> list = new ArrayList<com.rennovio.domain.getview.Object>(5);        
-            list.add(obj);
-            requestList.setObject(list);
-        }        
+
+        requestList.getObject().add(obj);
     }
     
     public void setReference(String reference)
     {
         // A null reference throws an unchecked exception with a localized message and is not
         // stored.
-        if (reference != null)
-            put("reference", reference);
-        else
+        if (reference == null)
         {
             throw new RuntimeException(LangStringResources.getString(
                     "Wizard.CreateObjectNullReference"));
         }
+
+        put("reference", reference);
     }    
     
     public void execute() throws CommandExecutionException
     {
-        Element result = null;
-        
         try
         {
             // Marshalling happens when execute runs, so every object added before processCommand
@@ -103,21 +97,15 @@
             put("creationRequest", 
             		requestList.marshalBusinessObject("http://johnsoncontrols.com/MetasysIII/2002/3/Core") );
             
-            result = dispatch();
-            if ( result == null )
+            Element response = dispatch();
+            if ( response == null )
             {
                 logger.warn("Command failed? Response is null");
             }
             else
             {
-                // The raw response is kept before the conversion, so a conversion error leaves
-                // getReturnValue set and getResult null.
-                returnValue = result;
-                this.result = (CreateItemResult) 
-                	BusinessObjectFactory.createBusinessObject(
-                			com.rennovio.domain.createitem.CreateItemResult.class, 
-                			result);
-            }    
+                storeCreationResponse(response);
+            }
         }
         catch (Exception e)
         {
@@ -126,6 +114,22 @@
         }
     }  
     
+    /**
+     * Stores a non-null response in both forms offered to callers: the raw element for
+     * getReturnValue and the converted object for getResult.
+     * @param response the element returned by the dispatch
+     * @throws Exception if the response cannot be converted
+     */
+    private void storeCreationResponse(Element response) throws Exception
+    {
+        // The raw response is kept before the conversion, so a conversion error leaves
+        // getReturnValue set and getResult null.
+        returnValue = response;
+        result = (CreateItemResult) BusinessObjectFactory.createBusinessObject(
+                CreateItemResult.class,
+                response);
+    }
+
     public CreateItemResult getResult()
     {
         return result;
@@ -138,9 +142,7 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(getClass().toString());
-        return sb.toString();
+        return getClass().toString();
     }
 
 }
